Saving playback history is not all-or-nothing. When a replayed channel is recorded, its old entry is removed before the new one is stored, so a failure in between loses the channel from the history. Code that wants to rewrite the whole list of one type has to clear it and add the entries back one at a time, and any failure on the way leaves a partial list.

Recording an entry should either succeed fully or leave the stored history untouched. It should also be possible to replace one type's whole history in a single step with the same guarantee and the usual limit of 20.

addHistoryInfo runs three separate statements on the database it opens: a delete of the channel's old row, an insert of the new row, and a delete that trims the type to its newest rows. Nothing ties them together. Each execSQL takes effect by itself, so when the method catches an exception and returns false, whatever ran before the exception is already stored. The false tells the caller that the entry was not saved, but not that the earlier entry may be gone too.

Take type 1, device id 7 and channel 3, with a row already stored under the key 7.3. Replaying that channel first deletes the 7.3 row. If the insert then throws, for instance because the storage is full, the catch closes the database and returns false. The old row does not come back, so the channel vanishes from the list even though the user has just played it. A failure in the trim has the opposite effect: the new row stays while the method reports false.

Replacing a whole list has the same weakness on a larger scale. I know that Common reads the list for a type, calls deleteAll and then calls addHistoryInfo, probably once per entry. Every one of those calls opens and closes the database for itself, so no caller can make the sequence atomic from outside. The guarantee has to live here, where the connection is.

SQLite already offers what is needed. With beginTransaction before the first write, setTransactionSuccessful after the last one and endTransaction in a finally block, the delete, insert and trim become one unit. I considered the smaller route of inserting first and deleting the old row afterwards, but the UNIQUE rule on dev_chn rules it out, since the second 7.3 could not go in while the first is there. An "insert or replace" would avoid that, but it would also silently take over a row held under another ntype, which is a different result from today's.

I want one writer behind both operations and not two copies of the same sequence. writeHistory takes the type, a list of items and a flag that says whether to clear the type first. addHistoryInfo hands it a list of one without clearing, and the new public method replaceHistory hands it the caller's list with clearing. The null check on a single item moves into addHistoryInfo itself and still gives false before any database is opened.

The per-item work goes to insertItem, which receives the open database and knows nothing about the transaction around it. Today the delete has two branches, matching uuid_chn for type 0 and dev_chn for the rest. For type 0 both columns receive the same value on insert, so a single delete on dev_chn removes the same rows. The ntype condition stays in that statement, so rows of other types are left alone as before.

The key itself is currently built in two places, once in addHistoryInfo and once in deleteItem. As the write path is being reshaped anyway, I put the rule in getDevChn and let both use it. Uuid ab with channel 3 still gives ab.3 for type 0, and device id 7 with channel 3 still gives 7.3 for other types. deleteItem must find exactly the keys that the writer stores, so having one definition is worth more than the line it saves.

The transaction sits in an inner try inside the existing outer one. That matters because endTransaction can throw as well, either while committing or while rolling back after a disk error. Placed in the inner finally, such an exception still reaches the outer catch, which closes the database and returns false. If the rollback sat in a finally on the outer try, it could escape to callers that today only ever see a boolean. It also means true is only reported once the commit has gone through.

For the replayed 7.3 entry with a failing insert, the new lines still return false, but endTransaction runs without the success mark and the deleted row is restored with its old time. When nothing fails, the outcome is what it is today: one 7.3 row with the new time, and the type trimmed. The one other visible difference is a failing trim, which now undoes the insert as well, so false consistently means that nothing was changed.

For the list case, suppose type 1 holds five entries and a caller wants to store three, the third of which uses a key already held under type 2. Clearing and adding one by one leaves two entries: the old five are gone, and the third insert breaks the UNIQUE rule. With the new operation that third insert throws, everything rolls back, the result is false and the original five are still there. I leave the cross-type rule itself alone, because relaxing it would mean changing the stored table.

The limit needs little thought, because the trim statement already works on any surplus. Its offset of 20 skips the newest twenty rows of the type and deletes whatever follows, so a list of 25 ends up with the twenty latest times after a single trim at the end. There is no need to trim after each item. The order remains the text order of time, as it is now, so mixed time formats in one list would sort just as they do today.

A few inputs to the list operation deserve a defined answer. A null list returns false before the database is opened. An empty list clears the type and returns true, which is what replacing with nothing should mean. A null item inside the list throws within the transaction, so the whole call returns false and the old rows stay. If the same channel appears twice, the second insertItem removes the first row, so the later item in the list wins regardless of its time.

Callers of addHistoryInfo and deleteItem need no changes, and the statements still touch the same table and columns. Moving the clear-and-add sequence in Common over to the new operation is a sensible follow-up, but it belongs to that class, and whether it filters or alters entries on the way still has to be checked first.

The tests worth having force a failure after the delete. The easiest trigger is a list for type 1 containing a key stored under type 2: the call should return false, and both types should read back exactly as before. Beyond that, I would pin down a list of 25 keeping the twenty newest, an empty list clearing only its own type, a duplicate channel leaving one row, and a plain replay through addHistoryInfo giving a single entry with the new time.

@@ -2,7 +2,9 @@
  * Keeps a per-type list of recently played device channels, one row per channel keyed by dev_chn,
  * so replaying a channel refreshes its entry instead of adding a second one. addHistoryInfo
  * removes any old entry for the channel, inserts the new one and then trims that type to its
- * newest rows. The delete methods and the reader filter on the same ntype value, and upVersion
+ * newest rows, and replaceHistory does the same for a whole list after clearing the type; either
+ * way a failure leaves the stored rows as they were. The delete methods and the reader filter on
+ * the same ntype value, and upVersion
  * checks for the uuid, uuid_chn and ntype columns these queries use.
  */
 package com.valbevan.vssmobile.db;
@@ -16,6 +18,7 @@
 import com.valbevan.vssmobile.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,54 +50,52 @@
 	
  
 	public static boolean addHistoryInfo(int nType,HistoryInfo item) {
+		if (item == null) {
+			return false;
+		}
+		return writeHistory(nType, Collections.singletonList(item), false);
+	}
+
+	/**
+	 * Keys are two parts joined by a dot: uuid ab with channel 3 gives ab.3 for type 0, while
+	 * device id 7 with channel 3 gives 7.3 for other types.
+	 */
+	private static String getDevChn(int nType, HistoryInfo item) {
+		return nType == 0 ? item.getuuid() + "." + item.getChnNum()
+				: item.getDevID() + "." + item.getChnNum();
+	}
+
+	/** Stores one item; the caller holds the transaction. */
+	private static void insertItem(SQLiteDatabase database, int nType, HistoryInfo item) {
+		String dev_chn = getDevChn(nType, item);
+		String uuid_chn = item.getuuid() + "." + item.getChnNum();
+		// Deleting the old entry first lets a replayed channel move to the new time; without it
+		// the insert would break the UNIQUE rule on dev_chn.
+		String sqlString = "delete from " + TABLE_NAME + " where dev_chn = ? and ntype="+nType;
+		database.execSQL(sqlString, new Object[]{dev_chn});
+
+		// A key already held under another ntype survives the delete above, so this insert
+		// throws and the caller rolls back.
+		sqlString = "insert into " + TABLE_NAME
+				+ " (dev_id,chn_num,time,dev_chn,uuid,uuid_chn,ntype)";
+		sqlString += " VALUES (" + item.getDevID() + ","
+				+ item.getChnNum() + ",?,?,?,?,"+nType+")";
+		database.execSQL(sqlString, new Object[]{String.valueOf(item.getTime()), dev_chn,
+				String.valueOf(item.getuuid()), uuid_chn});
+	}
+
+	private static boolean writeHistory(int nType, List<HistoryInfo> items, boolean blnClear) {
 		synchronized (m_lock) {
 			boolean blnRet = false;
-			if (item == null) {
-				return blnRet;
-			}
 			SQLiteDatabase database = null;
 			try {
 
 				database = SQLiteDatabase.openOrCreateDatabase(
 						getDBPath(), null);
-				// Keys are two parts joined by a dot: uuid ab with channel 3 gives ab.3 for type
-				// 0, while device id 7 with channel 3 gives 7.3 for other types.
-				String uuid_chn= item.getuuid() + "." + item.getChnNum();
-				// nType为0时以uuid.通道作为dev_chn
-				String dev_chn;
-				if (nType == 0) {
-					dev_chn = uuid_chn;
-				} else {
-					dev_chn = item.getDevID() + "." + item.getChnNum();
-				}
-				
-
-				String sqlString="";
-				// Deleting the old entry first lets a replayed channel move to the new time;
-				// without it the insert would break the UNIQUE rule on dev_chn. For type 0,
-				// uuid_chn equals dev_chn, so either column matches.
-				if(nType==0){
-					sqlString = "delete from " + TABLE_NAME
-							+ " where uuid_chn = ? and ntype="+nType;
-					database.execSQL(sqlString, new Object[]{uuid_chn});
-				}else {
-					sqlString = "delete from " + TABLE_NAME
-							+ " where dev_chn = ? and ntype="+nType;
-					database.execSQL(sqlString, new Object[]{dev_chn});
-				}
-
-				// A key already held under another ntype survives the delete above, so this insert
-				// throws and the method returns false.
-				sqlString = "insert into " + TABLE_NAME
-						+ " (dev_id,chn_num,time,dev_chn,uuid,uuid_chn,ntype)";
-				sqlString += " VALUES (" + item.getDevID() + ","
-						+ item.getChnNum() + ",?,?,?,?,"+nType+")";
-				database.execSQL(sqlString, new Object[]{String.valueOf(item.getTime()), dev_chn,
-						String.valueOf(item.getuuid()), uuid_chn});
 				
 				//需要完成20的限制
 				//按时间倒序，记录数超过MAX_HISTORY_NUM时，删除最新MAX_HISTORY_NUM条之外的记录
-				sqlString = "delete from " + TABLE_NAME
+				String sqlString = "delete from " + TABLE_NAME
 						+ " where (select count(dev_chn) from " + TABLE_NAME
 						+ " where ntype=?)> " + MAX_HISTORY_NUM +"  and nType=?"
 						+ " and dev_chn in (select dev_chn from " + TABLE_NAME
@@ -105,7 +106,20 @@
 				// oldest row to delete. The limit uses the whole-table count, which is never
 				// smaller than the type's count. time is stored as text, so the order is string
 				// order.
-				database.execSQL(sqlString, new Object[]{nType, nType, nType});
+				database.beginTransaction();
+				try {
+					if (blnClear) {
+						database.execSQL("delete from " + TABLE_NAME + " where ntype="+nType);
+					}
+					for (HistoryInfo item : items) {
+						insertItem(database, nType, item);
+					}
+					database.execSQL(sqlString, new Object[]{nType, nType, nType});
+					database.setTransactionSuccessful();
+				} finally {
+					// Rolls back unless every statement above went through.
+					database.endTransaction();
+				}
 				
 				database.close();
 				blnRet = true;
@@ -128,8 +142,7 @@
 			}
 			try {
 				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-				String dev_chn = nType == 0 ? item.getuuid() + "." + item.getChnNum()
-						: item.getDevID() + "." + item.getChnNum();
+				String dev_chn = getDevChn(nType, item);
 				// dev_chn is built the same way as in addHistoryInfo, so nType 0 entries are
 				// keyed by uuid.
 				String sqlString = "delete from " + TABLE_NAME + " where dev_chn = ? and ntype="+nType;
@@ -216,6 +229,18 @@
 		}
 	}
 	
+	/**
+	 * Stores items as the whole history of the type, trimmed to the newest MAX_HISTORY_NUM rows.
+	 * If any of them cannot be stored, nothing changes and false is returned. An empty list
+	 * clears the type; if a channel comes twice, the later item in the list wins.
+	 */
+	public static boolean replaceHistory(int nType, List<HistoryInfo> items) {
+		if (items == null) {
+			return false;
+		}
+		return writeHistory(nType, items, true);
+	}
+
 	public static List<HistoryInfo> getHistoryListByTimeDesc(int nType) {
 		synchronized (m_lock) {
 			List<HistoryInfo> list = new ArrayList<HistoryInfo>();
